Every subclass of this cursor loader has to write its own background query, yet the base class already prints query fields in its dump output, where they always show as null. A cancelled load also cannot interrupt a query that is running; it only throws the result away once the query finishes. The loader should be able to run a content-resolver query from a Uri, projection, selection, selection arguments and sort order given to it. That query should stop as soon as the load is cancelled. The dump should report the real query. Existing subclasses that run their own queries must keep working unchanged.

The base class handles cursor ownership. `replaceCursor` stores the new cursor, delivers it if the loader is started, and closes the old one unless it is the same object. `onCanceled` closes a cursor whose load was abandoned, and `onReset` cancels the load and closes the held cursor. It does not produce cursors itself. `loadInBackground` stays abstract from the raw `AsyncTaskLoader`, so every anonymous subclass in the app writes its own query. `watchCursor` is the only help those subclasses get, for observing a cursor.

Two gaps follow from that. The first is in `dump`. It prints `mUri=`, `mProjection=`, `mSelection=`, `mSelectionArgs=` and `mSortOrder=`, but each value is a literal null cast to a type, and a comment says they always print as null. The labels suggest a query the loader does not hold. The second is cancellation. `onStopLoading` and `onReset` call `cancelLoad()`, but nothing is overridden to react when the background work is cancelled while it runs. A long content-provider query therefore runs to completion. The cursor it returns then lands in `onCanceled` and is closed straight away, so the query was wasted work.

I plan to let the loader hold a query of its own. That means package-private fields `uri`, `projection`, `selection`, `selectionArgs` and `sortOrder`, next to `cursor`, in the same style. They can be set by a second constructor that takes them after the `Context`, or by a `setQuery` method with the same five parameters. The single-argument constructor stays exactly as it is, so every current `new CursorLoaderBase(getActivity()) { ... }` still compiles and behaves the same.

With those fields in place, the class gets a default `loadInBackground`. It returns `Object`, matching the raw superclass. It runs `ContentResolverCompat.query` on `getContext().getContentResolver()` with the stored fields and a `CancellationSignal`. Every existing subclass already overrides `loadInBackground`, because it is abstract today, so their overrides still win and their behaviour does not change. The class stays abstract: making it concrete is a separate decision, and an anonymous subclass with an empty body is enough to use the query form.

I considered having subclasses pass a cancellation signal into their own queries through some protected hook. That would still leave every subclass writing its own query and would not fix the dump. I also prefer the androidx `ContentResolverCompat`, `CancellationSignal` and `OperationCanceledException` types to the platform ones in `android.os`. The androidx `AsyncTaskLoader` already works with the androidx `OperationCanceledException` in `isLoadInBackgroundCanceled`, and the compat query avoids depending on the platform signal's API level. The androidx core library is a dependency of the loader library the file already imports.

Cancellation needs care about ordering. Inside `synchronized (this)`, `loadInBackground` first checks `isLoadInBackgroundCanceled()` and throws `OperationCanceledException` if a cancel has already arrived. Only then does it create the signal. `cancelLoadInBackground` calls the superclass method and then, under the same lock, cancels the signal if one exists. A cancel that comes before the signal exists is caught by the check. One that comes after finds the signal and interrupts the query. A `finally` block clears the field under the lock, so a later cancel does not touch a finished query's signal. For subclasses with their own `loadInBackground`, the signal stays null and the override does nothing beyond the superclass call.

When the query returns a cursor, the default load calls `getCount()` so the cursor window is filled on the background thread rather than on first use on the main thread. It then calls the existing `watchCursor(result, uri)`. That registers the shared `observer` and sets the notification Uri to the query Uri, so a change at that Uri forces a reload through the content observer. If either step throws a `RuntimeException`, the cursor is closed before the exception is rethrown, so a failed or cancelled fill does not leak it. The androidx `OperationCanceledException` extends `RuntimeException`, so this covers a cancel during the fill too.

If `uri` is null, the default load throws an `IllegalStateException` that says a query must be set or `loadInBackground()` overridden. Returning null would look like an empty result, and `onStartLoading` would keep forcing loads because `cursor == null`.

`setQuery` assigns all five fields and then calls `onContentChanged()`. On a started loader that forces a load right away. On a stopped loader it only records the change, and the `takeContentChanged()` check in `onStartLoading` forces the load on the next start. The new constructor does not call it. A freshly built loader holds no cursor, so the `cursor == null` branch of `onStartLoading` already forces the first load.

`dump` then prints the real values: `uri` directly, `projection` and `selectionArgs` through `Arrays.toString`, which already handles null, and `selection` and `sortOrder` directly. The labels keep their current text, so the dump output only differs for loaders that actually carry a query. The comment claiming the fields always print null would become false, so it goes. The class comment grows to describe the two ways a subclass can supply its cursor. The comments on `onReset` and `onStopLoading` now mention that cancelling interrupts a running default query.

Here is an example. Take a loader built with a call-log Uri, a projection of `{"_id", "number"}`, selection `"type=?"`, arguments `{"2"}` and sort order `"date DESC"`. Dump now shows `mProjection=[_id, number]` and `mSelectionArgs=[2]` where today it shows `mProjection=null` and `mSelectionArgs=null`. For an existing subclass built with only a context, every query line still reads null, exactly as now. Suppose that loader is stopped while its query runs. Today the query finishes, and the cursor reaches `onCanceled`, which closes it. With the change, `cancelLoad()` leads to `cancelLoadInBackground`, the signal aborts the query, and the load throws `OperationCanceledException`. The androidx load task probably treats that as a cancelled result and hands null to `onCanceled`, whose null check already copes with it.

Tests should cover several cases. A subclass that overrides `loadInBackground` still gets its own cursor and an unchanged dump. A query-configured loader returns a cursor with the observer registered and its notification Uri set to the query Uri. Cancelling before the query starts throws without creating a signal. Cancelling during the query closes nothing twice and leaks no cursor. `setQuery` on a started loader triggers exactly one new load, while on a stopped one it defers that load to the next start. A null `uri` with no override reports the `IllegalStateException`.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import androidx.core.content.ContentResolverCompat;
+import androidx.core.os.CancellationSignal;
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
@@ -13,14 +16,50 @@
 
 /**
  * Holds one Cursor at a time and owns closing it when it is replaced or released.
+ * Subclasses either override loadInBackground() or give a query through the constructor or
+ * setQuery(); the default loadInBackground() runs that query on the content resolver, stops it
+ * when the load is canceled, and watches the returned cursor at the query uri.
  */
 public abstract class CursorLoaderBase extends AsyncTaskLoader {
     final Loader<Cursor>.ForceLoadContentObserver observer = new ForceLoadContentObserver();
 
     Cursor cursor;
 
+    Uri uri;
+    String[] projection;
+    String selection;
+    String[] selectionArgs;
+    String sortOrder;
+
+    // Guarded by this; non-null only while the default loadInBackground() runs a query.
+    CancellationSignal cancellationSignal;
+
     public CursorLoaderBase(Context context) {
         super(context);
+    }
+
+    public CursorLoaderBase(Context context, Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder) {
+        super(context);
+        this.uri = uri;
+        this.projection = projection;
+        this.selection = selection;
+        this.selectionArgs = selectionArgs;
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Sets the query that the default loadInBackground() runs. A started loader reloads at once;
+     * otherwise the change is picked up by the next onStartLoading().
+     */
+    public void setQuery(Uri uri, String[] projection, String selection, String[] selectionArgs,
+            String sortOrder) {
+        this.uri = uri;
+        this.projection = projection;
+        this.selection = selection;
+        this.selectionArgs = selectionArgs;
+        this.sortOrder = sortOrder;
+        onContentChanged();
     }
 
     /**
@@ -57,6 +96,51 @@
         cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
     }
 
+    /* Runs the configured query; subclasses with their own query override this */
+    @Override
+    public Object loadInBackground() {
+        if (uri == null) {
+            throw new IllegalStateException("No query set; override loadInBackground() or set a query");
+        }
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            cancellationSignal = new CancellationSignal();
+        }
+        try {
+            Cursor result = ContentResolverCompat.query(getContext().getContentResolver(),
+                    uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
+            if (result != null) {
+                try {
+                    // Fill the cursor window here rather than on the main thread.
+                    result.getCount();
+                    watchCursor(result, uri);
+                } catch (RuntimeException ex) {
+                    result.close();
+                    throw ex;
+                }
+            }
+            return result;
+        } finally {
+            synchronized (this) {
+                cancellationSignal = null;
+            }
+        }
+    }
+
+    /* Interrupts a query that the default loadInBackground() is running */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+
+        synchronized (this) {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+        }
+    }
+
 
 
     @Override
@@ -69,20 +153,19 @@
         super.dump(prefix, fd, writer, args);
         writer.print(prefix);
         writer.print("mUri=");
-        // Query fields always print as null; only mCursor reflects state.
-        writer.println((Uri) null);
+        writer.println(uri);
         writer.print(prefix);
         writer.print("mProjection=");
-        writer.println(Arrays.toString((String[]) null));
+        writer.println(Arrays.toString(projection));
         writer.print(prefix);
         writer.print("mSelection=");
-        writer.println((String) null);
+        writer.println(selection);
         writer.print(prefix);
         writer.print("mSelectionArgs=");
-        writer.println(Arrays.toString((String[]) null));
+        writer.println(Arrays.toString(selectionArgs));
         writer.print(prefix);
         writer.print("mSortOrder=");
-        writer.println((String) null);
+        writer.println(sortOrder);
         writer.print(prefix);
         writer.print("mCursor=");
         writer.println(cursor);
@@ -97,7 +180,7 @@
         }
     }
 
-    /* Cancels the load and releases the current cursor */
+    /* Cancels the load, interrupting a running default query, and releases the current cursor */
     @Override
     protected void onReset() {
 
@@ -118,7 +201,7 @@
         if (takeContentChanged() || cursor == null) forceLoad();
     }
 
-    /* Cancels the current load */
+    /* Cancels the current load, interrupting a running default query */
     @Override
     protected void onStopLoading() {
         cancelLoad();
